The adviser target table goes blank without a word. A month whose result never arrived looks exactly like a month in which nobody has a target. Choosing another month also changes the range label at once but leaves the previous month's rows underneath, so if the load fails, old figures stand under the new month.

Whenever the table has no rows, it should say why: still waiting, nothing came back, or nobody in scope has a target. Old rows should go as soon as a new range is requested. In the first two cases, tapping the message should repeat the request. Tables with data should look as they do now.

The view has a single entrance for results, setData, and it treats every lack of data alike. When ListUtils.isNotEmpty(data) is false, empList and items stay empty, and both go to hmTable and the adapter. That clears the old rows, which is right, but the person looking at the screen gets an empty table and no explanation.

Two quite different situations end there. A null argument means the answer carried no list at all, so something probably went wrong on the way. An empty list is a proper answer: nobody in the selected scope has a target. The first is worth trying again and the second is not, yet today they cannot be told apart.

Concretely, setData(null) under the present lines produces zero row titles and zero cells, and setData with an empty ArrayList produces the same zero and zero. With the new lines the table contents are still zero and zero in both cases, but the first shows 未获取到目标数据，点击重试 and reacts to a tap, while the second shows 所选范围内没有设置目标的职员 and does not.

The second weakness is about time. As the class comment says, choosing a month updates the dates and the range label and then notifies the registered listener. Nothing in that sequence touches the rows; they change only when setData is called. Suppose April's rows are on screen and the user picks May: the label says May while April's figures remain. If the load fails and setData never runs, they remain indefinitely. For sales figures that is worse than a blank table, because it looks believable.

I know that the home fragment creates this view, registers a method reference as its date listener and passes the data of its response straight into setData. Whether it calls setData after a failed request still has to be checked; I assume it probably does not. So the view cannot wait to be told about a failure, and the wording shown while waiting has to hold up if no answer ever comes.

That is why the waiting text is 正在获取目标数据，长时间未显示可点击重试 rather than a bare loading notice. It tells the user what is going on and also gives a way out. I considered a new public method for reporting failures, but it would do nothing until callers adopted it, whereas this works with the calls that already exist.

The natural place to catch a new request is setOnDateChangeListener. At present it stores the caller's listener as it is. If I store a small wrapper instead, every notification sent through that field first clears the rows and shows the waiting text, then goes on to the caller with the same three arguments. Doing this separately for each month option would mean repeating it, and would miss a notification sent by inherited code, which the custom range selector probably does.

The order inside the wrapper matters. The waiting state must come before the caller's listener runs, because a caller holding a cached result could call setData immediately. In the opposite order, the waiting step would wipe out the rows that had just arrived. This way, a synchronous answer simply replaces the waiting text.

For the retry, I keep the last notification as a Runnable that captures its three arguments. Rebuilding the call from startDate and endDate would usually do, but I would have to guess the third argument for a custom range. Before any notification there is nothing to replay, so the retry falls back to the current dates and an empty string. Registering another listener drops the stored request, since it belongs to the previous one, and passing null still leaves the field null.

A Toast would be the cheapest way to show these texts, but it disappears after a moment and leaves the same unexplained blank behind. I prefer a TextView that stays next to the table for as long as the rows are missing. Since the layout resource stays as it is, I create the view in code and insert it into the parent of hmTable, directly after the table. That presumes a parent that stacks its children vertically, which is probable but deserves a look on a device.

The message also has to be right on first opening, so initView shows the waiting text once the message view is in place. There I only set the text and do not clear the rows: the table has just been created, and the column headers are filled in afterwards, so there is no reason to push empty data through it at that point. A tap before any listener is registered does nothing.

One Android detail needs care: setOnClickListener makes a view clickable even when its argument is null. The message for an empty scope must not swallow taps or look active, so setClickable comes after the listener assignment and has the last word. When rows arrive, the message view becomes GONE and takes no space.

The ordinary path keeps its result. With seven records, the table receives five row titles and twenty cells before and after, and the message is hidden. What does change is that the table is briefly empty between choosing a range and receiving its result. I accept that flicker, because an empty table with an explanation is honest and rows from the wrong month are not. An answer arriving late for an earlier month would still be displayed; that is a question of matching requests to answers, which I leave alone.

Tests should pin down the three messages and which of them respond to a tap, including null against an empty list. They should also check that a notification clears the rows before the caller's listener runs, that a listener calling setData synchronously ends with rows and no message, that a tap repeats the last three arguments unchanged, and that a null listener makes the tap harmless. The class comment and the comment in setData should mention the new behaviour, so that the empty path no longer reads as a silent one.

@@ -5,12 +5,17 @@
  * Choosing a month updates the inherited start and end dates and the range label, then notifies
  * the registered DateChangeListener. The caller sends results back through setData, which turns
  * each employee into four cells for the adapter.
+ * Whenever the table has no rows, a message next to it says why: the figures are still awaited,
+ * no result came back, or nobody in the selected scope has a target. In the first two cases a tap
+ * on the message repeats the request.
  */
 package com.drarotec.hmapp.refactor2.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,25 @@
     public LinearLayout llEmp;
     public TextView tvEmp;
     public TextView tvDetail;
+
+    // Stays on screen if the request fails without setData being called, so it has to offer the
+    // retry as well.
+    private static final String MSG_WAITING = "正在获取目标数据，长时间未显示可点击重试";
+    // setData was called, but without a list.
+    private static final String MSG_NO_RESULT = "未获取到目标数据，点击重试";
+    // setData was called with an empty list, which is a valid answer and needs no retry.
+    private static final String MSG_NO_EMPLOYEE = "所选范围内没有设置目标的职员";
+
+    /**
+     * Explains why the table has no rows. It is hidden while there are rows.
+     */
+    private TextView tvMessage;
+    /**
+     * Repeats the latest notification with the same arguments. It is null until the current
+     * listener has been notified for the first time.
+     */
+    private Runnable lastRequest;
+
     /**
      * Help text shown in the info dialog. It explains the data scope, how visits are counted once
      * per day, and how the progress target is prorated over the month.
@@ -128,6 +152,9 @@
         // The inner list does not scroll on its own, and setData keeps it to at most five
         // employees.
         hmTable.setRecyclerViewScrollEnabled(false);
+        addMessageView(context);
+        // Nothing has been loaded yet, so the first result is awaited from here on.
+        showTableMessage(MSG_WAITING, true);
         KPITimeChooseView kcv = view.findViewById(R.id.kcv_date);
         kcv.setTvLeft("上月");
         kcv.setTvCenter("本月");
@@ -164,6 +191,62 @@
         }
     }
 
+    /**
+     * Creates the message view and puts it directly after the table in the table's own parent.
+     */
+    private void addMessageView(Context context) {
+        tvMessage = new TextView(context);
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) hmTable.getParent();
+        parent.addView(tvMessage, parent.indexOfChild(hmTable) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * Shows the reason for an empty table. The message reacts to a tap only if canRetry is true.
+     */
+    private void showTableMessage(String message, boolean canRetry) {
+        tvMessage.setText(message);
+        tvMessage.setOnClickListener(canRetry ? v -> retryLastRequest() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        tvMessage.setClickable(canRetry);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTableMessage() {
+        tvMessage.setVisibility(View.GONE);
+    }
+
+    private void fillTable(List<String> empList, List<CloudTableCellParam> items) {
+        hmTable.setData(empList);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Drops the rows of the previous range, so that they never stand under the label of a new one,
+     * and shows that the figures are awaited.
+     */
+    private void showAwaitingState() {
+        fillTable(new ArrayList<>(), new ArrayList<>());
+        showTableMessage(MSG_WAITING, true);
+    }
+
+    /**
+     * Repeats the latest request. If there was none yet, the current range is requested. Without a
+     * registered listener nothing happens.
+     */
+    private void retryLastRequest() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        } else if (listener != null) {
+            listener.onDateRangeChanged(startDate, endDate, "");
+        }
+    }
+
     public final void showHelpDialog(Context context, View v) {
         HelpDialog2 dialog = new HelpDialog2(context);
         dialog.setTitle("顾问销售目标");
@@ -176,7 +259,7 @@
         List<String> empList = new ArrayList<>();
         List<CloudTableCellParam> items = new ArrayList<>();
         // If data fails isNotEmpty, both lists stay empty, so the table and adapter are cleared
-        // instead of keeping old rows.
+        // instead of keeping old rows. The message chosen at the end tells the user why.
         if (ListUtils.isNotEmpty(data)) {
             // Only the first five employees are kept. For example, seven records give five row
             // titles and twenty cells.
@@ -208,8 +291,16 @@
 
         // Both lists come from the same loop, so each row title lines up with its group of four
         // cells.
-        hmTable.setData(empList);
-        adapter.setItems(items);
+        fillTable(empList, items);
+
+        if (data == null) {
+            // The answer carried no list at all, so asking again may help.
+            showTableMessage(MSG_NO_RESULT, true);
+        } else if (empList.isEmpty()) {
+            showTableMessage(MSG_NO_EMPLOYEE, false);
+        } else {
+            hideTableMessage();
+        }
     }
 
     public void setTime(String time) {
@@ -218,6 +309,19 @@
 
     @Override
     public void setOnDateChangeListener(ReportView.DateChangeListener listener) {
-        this.listener = listener;
+        // A stored request belongs to the previous listener and must not be repeated.
+        lastRequest = null;
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = (start, end, extra) -> {
+            lastRequest = () -> {
+                // Must run before the listener, which may call setData right away.
+                showAwaitingState();
+                listener.onDateRangeChanged(start, end, extra);
+            };
+            lastRequest.run();
+        };
     }
 }
